The Numero and Moneda tests touch only a few cases of each feature, so several distinct paths have no check at all. Nothing covers the short forms of round amounts: "cien", "mil", feminine hundreds on their own, or a whole euro with no cents. Nothing checks that verificayTransforma raises an error when a number has too many digits and truncation is not allowed. Positive values and truncation without rounding are untested, as are grouping above one thousand and a second malformed input. The suite should pin all of these down so regressions in the conversions surface.

The test class has four methods, one per area of Numero and Moneda. Each checks a handful of representative values. numerosEnLetra reaches "ciento uno" for 101, but never a bare round hundred or thousand. In Spanish those round amounts are the irregular cases: 100 is "cien", not "ciento", and 1000 is "mil", not "un mil". They are exactly where a number-to-words routine tends to break. The feminine form is checked only inside 21 and 1234, so "doscientas" standing alone and "una" for 1 are never exercised. I want those added next to the existing cases, with the same trailing-space convention that the first comment already documents.

The locale test sets Locale.US and checks that "1.234,56" and "1,5" come out, and that "1.234,56" parses. It never formats a value with more than one group of thousands. It never parses a number without a thousands separator, and never parses a negative one. I am adding 1000000 formatted as "1.000.000" and "1,5" read back as 1.5. I am also adding "-1.234,56" read as -1234.56, all inside the same try block so they run under the US default. The value 1000000 probably prints without decimals, because 1.5 prints as "1,5" and not "1,50". So the formatter appears to show only the decimals the value has.

The rejection check covers only "12a", where the digits come first and the letters follow. A string that has no digits at all takes a different route through a parser: it fails at position zero rather than leaving a tail. I am adding "abc" with the same fail/catch shape and the same expected message "El formato es incorrecto". I am deliberately not using an empty string or a swapped-separator string, because those are more likely to depend on details of the parsing that this class does not document.

verificayTransforma is the weakest spot. Its two current calls are a negative value truncated with trataNum_TRUNCAR and a negative value that fits exactly with trataNum_EXCEPCION. So the exception branch is only ever tested on the side where it does not throw. If that branch quietly truncated or did nothing, the suite would stay green. I am adding -1234 checked against 3 integer digits with trataNum_EXCEPCION, expecting an exception and failing with a Spanish message otherwise. That is the natural counterpart of the existing -123 case: the comment there says the sign is not counted, so four digits must be over the limit whatever the sign.

Truncation also needs a positive counterpart and a check that it does not round. Under the current expectation -12345.678 becomes -345.6, so 12345.678 with the same limits should become 345.6. A value that already fits in the integer part, 1.99 with one decimal allowed, should become 1.9 and not 2.0. The existing -345.6 result already implies that the 7 and 8 after the 6 are dropped, not rounded. The 1.99 case makes that explicit at the point where rounding would carry into the integer part.

For Moneda, the current cases are 1.5, 2.10, 1.01, -0.5 and three million-scale amounts. None of them is a whole amount below a million. I am adding 1 as "un euro " and 20 as "veinte euros ", which check the no-cents path for the singular and a plural. I am also adding 0.01 as "cero euros con un céntimo ". That mirrors the documented "menos cero euros" behaviour for -0.5 on the positive side and also hits the singular céntimo with no euros. For the figure, 1234.5 should show as "1.234,50 euros". That combines the two decimals seen in "1,50 euros" with the thousands grouping seen in Numero.

I am keeping everything in the existing four methods rather than creating new ones. Each new case belongs to the area its method already names, and the methods' comments explain the conventions the new cases rely on. Only the rejection check sits outside the locale try block, as the existing "12a" check does. The new verificayTransforma exception case catches Exception, which does not swallow the AssertionError thrown by fail, so a missing exception still fails the test.

The new expectations all follow the patterns the existing assertions establish: trailing space after words, two trailing spaces after "con" decimals for Numero, and a single one for Moneda. They do not relax or reword any current check. The only new identifiers are local variables inside the tests, and only constructors and methods the class already calls are used. No imports change.

Two concrete contrasts show what the tests pin down. Today, a verificayTransforma that ignored trataNum_EXCEPCION would leave -1234 as -1234, and nothing would notice. With the new case, that situation fails with "debía rechazar un número de cuatro cifras". Likewise, if toLetra rendered 100 as "ciento " the suite would pass today, and it now fails against the expected "cien ".

@@ -16,6 +16,14 @@
 		assertEquals("veintiuno ", new Numero(21).toLetra());
 		assertEquals("veintiuna ", new Numero(21).toLetra(Numero.sexo_FEMENINO));
 		assertEquals("ciento uno ", new Numero(101).toLetra());
+		// Round hundreds and thousands use their short forms: "cien", not "ciento"; "mil", not "un mil".
+		assertEquals("cien ", new Numero(100).toLetra());
+		assertEquals("quinientos ", new Numero(500).toLetra());
+		assertEquals("mil ", new Numero(1000).toLetra());
+		assertEquals("dos mil uno ", new Numero(2001).toLetra());
+		// Feminine hundreds and units on their own.
+		assertEquals("doscientas ", new Numero(200).toLetra(Numero.sexo_FEMENINO));
+		assertEquals("una ", new Numero(1).toLetra(Numero.sexo_FEMENINO));
 		// Feminine gender changes the hundreds as well as the units: "doscientas", "veintiuna".
 		assertEquals("mil doscientas treinta y cuatro ", new Numero(1234).toLetra(Numero.sexo_FEMENINO));
 		assertEquals("un millón ", new Numero(1000000).toLetra());
@@ -37,6 +45,10 @@
 			// The decimals are read as written, so .5 is "cinco", not "cincuenta".
 			assertEquals("uno con cinco  ", new Numero(1.5).toLetra());
 			assertEquals(1234.56, new Numero("1.234,56").doubleValor(), 0);
+			// Grouping repeats for every thousand, and parsing accepts numbers without grouping or with a sign.
+			assertEquals("1.000.000", new Numero(1000000).toString());
+			assertEquals(1.5, new Numero("1,5").doubleValor(), 0);
+			assertEquals(-1234.56, new Numero("-1.234,56").doubleValor(), 0);
 		} finally {
 			Locale.setDefault(antes);
 		}
@@ -44,6 +56,13 @@
 			// Trailing letters make the whole string rejected, not just ignored.
 			new Numero("12a");
 			fail("debía rechazar el número");
+		} catch (Exception e) {
+			assertEquals("El formato es incorrecto", e.getMessage());
+		}
+		try {
+			// A string without any digits is rejected with the same message.
+			new Numero("abc");
+			fail("debía rechazar el texto");
 		} catch (Exception e) {
 			assertEquals("El formato es incorrecto", e.getMessage());
 		}
@@ -60,6 +79,22 @@
 		// The minus sign is not counted as a digit, so −123 fits 3 digits without an exception.
 		justo.verificayTransforma(Numero.trataNulo_EXCEPCION, 3, 0, Numero.trataNum_EXCEPCION);
 		assertEquals(-123, justo.doubleValor(), 0);
+		Numero positivo = new Numero(12345.678);
+		// Positive values are truncated the same way: 12345.678 → 345.6.
+		positivo.verificayTransforma(Numero.trataNulo_NULL, 3, 1, Numero.trataNum_TRUNCAR);
+		assertEquals(345.6, positivo.doubleValor(), 0);
+		Numero sinRedondeo = new Numero(1.99);
+		// The decimals are cut, never rounded up into the integer part: 1.99 → 1.9.
+		sinRedondeo.verificayTransforma(Numero.trataNulo_NULL, 3, 1, Numero.trataNum_TRUNCAR);
+		assertEquals(1.9, sinRedondeo.doubleValor(), 0);
+		Numero grande = new Numero(-1234);
+		try {
+			// One digit too many is an error when truncation is not allowed, whatever the sign.
+			grande.verificayTransforma(Numero.trataNulo_EXCEPCION, 3, 0, Numero.trataNum_EXCEPCION);
+			fail("debía rechazar un número de cuatro cifras");
+		} catch (Exception e) {
+			// expected: -1234 does not fit in 3 integer digits
+		}
 	}
 
 	@Test
@@ -74,5 +109,11 @@
 		assertEquals("un millón de euros ", new Moneda(1000000).toLetra());
 		assertEquals("tres millones de euros ", new Moneda(3000000).toLetra());
 		assertEquals("un millón doscientos mil euros ", new Moneda(1200000).toLetra());
+		// Whole amounts omit the cents, and cents alone still name the zero euros.
+		assertEquals("un euro ", new Moneda(1).toLetra());
+		assertEquals("veinte euros ", new Moneda(20).toLetra());
+		assertEquals("cero euros con un céntimo ", new Moneda(0.01).toLetra());
+		// The figure keeps two decimals and groups thousands.
+		assertEquals("1.234,50 euros", new Moneda(1234.5).toString());
 	}
 }
